The recording-permission check can crash the app and can give wrong answers. It asks the device for the minimum buffer size for 44100 Hz stereo 16-bit input and passes the result straight into a new AudioRecord. On hardware that cannot record stereo, or after a caller sets unsupported values, that size comes back as an error code, and the constructor then throws. The check should never crash. A device that only lacks the configured channel layout should still be probed properly, and settings that cannot be recorded at all should simply give false.

Today isHasRecordPermission does not consult the permission system at all. It calls AudioRecord.getMinBufferSize with the public statics sampleRateInHz, channelConfig and audioFormat, stores the result in bufferSizeInBytes and hands that value to the AudioRecord constructor. Only the call to startRecording sits inside a try that catches IllegalStateException. The outcome is then read from getRecordingState. If the recorder never reached RECORDSTATE_RECORDING it is released and the method returns false. Otherwise it is stopped, released and the method returns true.

The weak point is the step between the buffer-size query and the constructor. getMinBufferSize does not throw when it dislikes its arguments. It returns ERROR or ERROR_BAD_VALUE, which are negative. The code never looks at the sign, so a negative size goes into new AudioRecord. That constructor rejects a bad buffer size with an IllegalArgumentException. The constructor call is outside the try, and the catch only covers IllegalStateException anyway. So the exception escapes from a method whose whole purpose is to answer yes or no.

When does this happen? The defaults ask for CHANNEL_IN_STEREO, and stereo capture is not something every device supports. Mono at 44100 Hz with 16-bit PCM is the combination every device has to offer. On a mono-only device the default settings are enough to hit the crash. Because the statics are public and are read on every call, a caller that sets, say, an unsupported sample rate reaches the same path.

There is a second, quieter problem with the same root. Even where the device would not crash outright, an unsupported layout says nothing about whether the app may use the microphone. The method exists to detect missing permission. Answering "no permission" because stereo is not available misreports the situation the caller actually cares about.

So the fix has two parts. First, when the configured layout yields a non-positive buffer size and is not already mono, I retry the size query with CHANNEL_IN_MONO and, if that works, probe with mono. Second, if there is still no usable size, I return false without ever building an AudioRecord. As a backstop, I wrap the constructor in a try that catches IllegalArgumentException, prints the stack trace as the existing catch does, and returns false. This covers a bad audioSource or any other argument the constructor refuses.

I considered rewriting channelConfig to mono when the fallback kicks in, so that later calls go straight to the working layout. I decide against it. Those statics are shared settings that other recording code probably reads, and silently changing them from inside a yes-or-no check would alter behaviour elsewhere. The fallback therefore lives in locals, probeChannelConfig and probeBufferSize, and the statics are left as they are.

For the same reason, bufferSizeInBytes keeps its current meaning: it still receives exactly what getMinBufferSize returned for the configured sample rate, channel layout and format. If I stored the mono size there, any code that pairs bufferSizeInBytes with channelConfig to build its own recorder would get a stereo recorder with a mono-sized buffer. Keeping it as today means that, on a stereo-less device, it holds the error code. That is the value it already held just before the crash, so no reader sees anything new.

I also considered probing other sample rates, or checking RECORD_AUDIO through ContextCompat before the probe. Trying other rates goes beyond the bug. The configured rate is the caller's choice, and when it is unsupported, the honest answer from this probe is false. A permission-system check would change what the method measures, because it deliberately tests that recording actually starts. So I leave that alone.

The rest of the method stays as it is. The startRecording try, the getRecordingState comparison, and the stop and release calls keep their present form; they just operate on a recorder built from the probe values. An uninitialised recorder (the usual result of a denied permission) still makes startRecording throw IllegalStateException, which is caught. Its recording state then is not RECORDSTATE_RECORDING, so the method releases it and returns false exactly as now. The other checks in the class, including isHasLocalPermission, which the main activity calls, are untouched.

Two examples. Take a device without stereo capture and the default statics. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE, which is -2. bufferSizeInBytes becomes -2, new AudioRecord is called with -2 and throws IllegalArgumentException, and the caller crashes. With the change, bufferSizeInBytes is still -2. The mono query returns a positive size, the recorder is built in mono and started, and the result is true or false depending on whether recording really began. Now take a caller that sets sampleRateInHz to a rate the device refuses, with channelConfig already CHANNEL_IN_MONO. Both today and afterwards the size query fails. Today that crashes; afterwards the method returns false straight away, since no fallback applies to a mono layout.

The comments have to follow the behaviour. The class header says the recording check opens an AudioRecord with the shared static settings. It needs to say that it falls back to mono when the configured layout is rejected, and that settings the device cannot record with give false. The comment on the statics should explain that the channel fallback does not touch channelConfig and that bufferSizeInBytes still reflects the configured values. The method's own doc gets a short note on the same points.

A test should pin down three cases, with getMinBufferSize and the recorder stubbed. A negative size for stereo followed by a positive size for mono must lead to a mono recorder and no exception, and must leave bufferSizeInBytes at the negative value. A negative size with a mono channelConfig must return false without constructing a recorder. A constructor that throws IllegalArgumentException must produce false. Alongside these, the existing path must be re-checked: a recorder that fails to start still yields false, and one that starts yields true and is released.

@@ -2,8 +2,10 @@
  * Static helpers for checking and requesting runtime permissions. The camera, location and
  * contacts checks treat any result other than PERMISSION_DENIED as granted, and the storage check
  * also sets up the app file paths when access is granted. The recording check does not ask the
- * permission system; it opens an AudioRecord with the shared static settings, tries to start it
- * and reports whether it actually reached the recording state.
+ * permission system; it opens an AudioRecord with the shared static settings (falling back to mono
+ * when the device rejects the configured channel layout), tries to start it and reports whether it
+ * actually reached the recording state. Settings the device cannot record with at all give false
+ * instead of an exception.
  */
 package com.brarilin.framework.utlis;
 
@@ -30,7 +32,10 @@
     public static int bufferSizeInBytes = 0;
     /**
      * Read by isHasRecordPermission on every call, so changing these public statics changes the
-     * next probe: 44100 Hz stereo 16-bit PCM from the microphone.
+     * next probe: 44100 Hz stereo 16-bit PCM from the microphone. If the device does not support
+     * the configured channel layout, the probe retries in mono without changing channelConfig;
+     * bufferSizeInBytes still holds what getMinBufferSize returned for the configured values,
+     * which may be a negative error code.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRateInHz = 44100;
@@ -95,6 +100,8 @@
 
     /**
      * 是否有录音权限
+     * An unsupported channel layout is retried in mono, since it says nothing about the permission;
+     * settings the device cannot record with at all return false.
      *
      * @param context
      * @return
@@ -103,7 +110,27 @@
         bufferSizeInBytes = 0;
         // Smallest buffer the device accepts for this rate, channel layout and sample format.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        int probeChannelConfig = channelConfig;
+        int probeBufferSize = bufferSizeInBytes;
+        if (probeBufferSize <= 0 && channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            // The layout is not supported here (ERROR or ERROR_BAD_VALUE), which says nothing
+            // about the permission; mono is the layout every device has to record with.
+            probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            probeBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, probeChannelConfig, audioFormat);
+        }
+        if (probeBufferSize <= 0) {
+            // Nothing can be recorded with these settings; a negative size would make the
+            // AudioRecord constructor throw instead of answering the question.
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, probeChannelConfig, audioFormat, probeBufferSize);
+        } catch (IllegalArgumentException e) {
+            // 防止参数不被支持时崩溃
+            e.printStackTrace();
+            return false;
+        }
         //开始录制音频
         try {
             // 防止某些手机崩溃
